When signing in with a phone number and the server answers that a verification code was already sent, nothing happens. The progress dialog stays open and the user is stuck on the login screen with no way to enter that code. This case should behave like a freshly requested code: close the progress and open the code entry step of registration for the number being signed in.

Today `onCodeRequested` does two things. It queues a runnable under the tag "onSmsPending" that calls `LoginFragment.handleSmsPending(fragment)`, which closes the progress dialog. It then builds an intent for `SingleActivityRegistration` with registration type 1, the number from `fragment.registrationNumber` and `registration_state_extra` set to 2, starts it, and calls `finishAffinity` so Back does not return to the login screen. `onCodeAlreadySent` sits among the empty callbacks at the bottom of the class. When the handler reports that a code is already out, the spinner never closes and the user never reaches the screen where that code could be typed. Asking again probably only repeats the same answer, so the user has no way forward.

The two results call for the same reaction. The user holds, or will soon hold, an SMS code and needs the code entry step. So I move the body of `onCodeRequested` into a private helper that takes the presenter tag, and both callbacks call it. I keep the tag as a parameter so the presenter can still tell the two events apart. The existing path keeps "onSmsPending" and the new one uses "onCodeAlreadySent". I considered copying the block into `onCodeAlreadySent`, but two copies of the intent building would drift apart the first time someone changes an extra. I also thought about a toast along the lines of "code already sent". That would inform the user but still leave them on the wrong screen with the dialog open.

The helper keeps the current behaviour exactly. It reads `fragment.registrationNumber` rather than the callback argument, and it starts the activity outside the runnable on the thread that delivered the callback. The explanatory comments move with it. The new callback follows the same rule for the number, so both paths fill the number extra from the same source. The empty `onCodeAlreadySent` at the bottom has to go. Otherwise the class would declare it twice, and the comment that says everything from there on is empty would become false.

For example, take a login for a number the server last sent a code to moments ago. With the present lines, `onCodeAlreadySent` does nothing: the progress dialog stays up and the login activity remains. With the new lines, the presenter gets a runnable tagged "onCodeAlreadySent" that closes the progress dialog. `SingleActivityRegistration` then starts with registration type 1, `registration_state_extra` 2 and the number the user entered, and the login activity's affinity is finished. A fresh code request behaves exactly as before, still tagged "onSmsPending".

A test should drive both callbacks against a fake presenter. It should check that each queues exactly one runnable with its own tag and that the runnable calls `handleSmsPending`. It should also check that the started intent carries registration type 1, state 2 and `fragment.registrationNumber` in both cases, even when the callback argument is a different number. Whether `SignUpByNumberHandler` really reports this result during login is probably so, but it still has to be checked against the handler.

@@ -75,12 +75,26 @@
 
     @Override
     public void onCodeRequested(RegistrationNumber number) {
+        openCodeEntry("onSmsPending");
+    }
+
+    /**
+     * A code sent earlier for this number is still on its way or already delivered, so the user
+     * goes to the code entry step just as after a fresh request, instead of staying on the login
+     * screen with the progress dialog open.
+     */
+    @Override
+    public void onCodeAlreadySent(RegistrationNumber number) {
+        openCodeEntry("onCodeAlreadySent");
+    }
+
+    private void openCodeEntry(String tag) {
         fragment.presenter.execute(new Runnable() {
             @Override
             public void run() {
                 LoginFragment.handleSmsPending(fragment);
             }
-        }, "onSmsPending");
+        }, tag);
 
         // Runs outside the runnable, on the thread that delivered the callback. It uses
         // fragment.registrationNumber, set by LoginClickListener, rather than the number argument.
@@ -193,10 +207,6 @@
     }
 
     @Override
-    public void onCodeAlreadySent(RegistrationNumber number) {
-    }
-
-    @Override
     public void onCodeSentSms() {
     }
 
